The popup on the accounts page that picks which accounts count toward the total is thinly tested. The only choice checked is a single account, halfway through one long test that also covers balances, navigation and reloading, so an earlier failure hides it. The refusal of an empty choice is checked only while all accounts are chosen, where keeping the earlier choice and falling back to all accounts look the same. Please cover a choice of several accounts and a refusal after a narrowed choice, make choice failures show up on their own, and keep every existing check.

The long test does too much in one run. It seeds two trades, checks the total and the first row, opens the detail of the second row, taps the footer, and only then opens the popup to choose accounts. After that it inserts another account and posts an AccountEvent. If the detail intent or the login dialog breaks, the popup steps never run, and the report says nothing about whether choosing accounts still works.

The choice itself is also checked weakly. The popup part clears everything through row 0 and taps row 2, so exactly one account counts. Its balance is 100.00, and the test waits for that text. A page that showed only the balance of the last tapped account, instead of summing the chosen ones, would pass this check. A sum needs at least two chosen accounts with non-zero balances, plus an account left out that also has a balance.

The refusal has a different gap. The existing test expects the description to read 全部账户 after the empty choice is refused, with the total still 40.00. That is right for its starting point, but the starting point is every account. A page that reacted to the refusal by resetting to all accounts would give the same two texts, so the test cannot tell "the accounts chosen before stay" from "all accounts come back". Only a start from a narrowed choice separates the two.

The obvious small step is to append more taps to the long test. I decide against it, because each extra step there depends on all the steps before it, and the popup would have to be reopened from a state the earlier steps left behind. Separate tests start from a known page, and a failure then names the behaviour that broke. The cost is repeated setup, so the setup needs to move somewhere shared.

That setup is the same each time: take the visitor's group, give the first few accounts a balance, build the page, and wait for the total. I put it in pageWithBalances, which takes the expected total and the balances in account order. Signed amounts are easier to read than trade types at the call site, so a negative balance becomes a tradeType 1 trade of the positive amount and any other balance becomes a tradeType 0 trade. This matches what spend documents: 1 takes money out and 0 adds it. The helper also sets groupId, so the comment on that property has to say so.

Opening the popup and making a choice become two helpers, because the refusal case needs the popup open without the rest. openChooser taps account_layout and returns the latest PopupWindow, which brings in one import for the return type. chooseOnly clears the choice through row 0, taps the given rows, dismisses the popup, and waits for the expected total. It calls rows again before every tap, as the present test does, so that each tap lands on a holder laid out after the previous one.

chooseOnly relies on all accounts being chosen when the popup opens, because only then is a tap on row 0 known to clear the choice. With a partial choice, an all-or-none toggle might just as well select everything. I write that condition into its comment and call it once per test, right after pageWithBalances has built a fresh page.

For several accounts I use balances of -30, 100 and 5, so the page starts at 75.00. Choosing popup rows 2 and 3 picks the second and third accounts and should give 105.00 with 2个账户 as the description. The numbers matter. With only -30 and 100, choosing both accounts would give 70.00, the same total the page starts with, and the wait would succeed before the choice had any effect. A page that kept only the last tapped account would show 5.00, and one that ignored the choice would stay at 75.00.

The single-account choice is not lost. It moves to the test for an added account, where it is needed anyway: the whole list can only come back if something was narrowed first. There, -30 and 100 give 70.00, choosing row 2 gives 100.00 and 1个账户, and after the insert and the AccountEvent the existing wait for seven items and the assertion of 70.00 apply as before. If that test skipped the choice, the total would read 70.00 throughout and the final check would prove much less.

The refusal after a narrowed choice starts from the same two balances and narrows to the second account, so the page reads 100.00. The popup is then opened again. Here I tap row 2 instead of row 0, because unchoosing the only chosen account leaves the choice empty whatever the toggle would do with a partial choice. After the dismiss, the toast must be 请至少选择一个账户, the description must still read 1个账户 and the total must still be 100.00. A fallback to all accounts would show 全部账户 and 70.00, and the test would fail.

That case depends on the popup reopening with the current choice marked, which is probably so but still has to be checked when the test first runs. If the popup reopened with every account marked, the tap on row 2 would leave the other accounts chosen, no toast would appear, and the test would fail at the toast assertion. That would point at a real question about the page, so I prefer it to an assertion loose enough to pass either way.

The page test keeps the row, detail and footer checks together, since they all read the same laid-out rows and take little setup. I add one assertion to it. Its name promises each balance, but today only the first row's money is compared, with -30.00. The second row should read 100.00, and checking it catches a page that puts one balance on every row while the total is still right. The detail check compares against accounts()[1], because the test no longer holds the two accounts in local variables.

More tests now use the visitor, so I look at whether their trades could add up across tests. The present class already expects 70.00 in one visitor test and 40.00 in another, which could not both hold if trades carried over. A narrowed choice probably belongs to the fragment, and every test builds a new one, so a test that ends with only some accounts chosen should not affect the next.

The existing refusal test keeps its own setup and all its assertions, because the case where every account is chosen is still worth having next to the narrowed one. Every check from the long test also survives: the name and money of the first row, the detail activity and its account id, the login dialog, the single-account total and description, and the reload. What changes is that the popup and the reload can now fail separately from navigation, and that summing and keeping a narrowed choice are both pinned down.

@@ -9,6 +9,7 @@
 package com.belnerel.bk.page.account
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Set at the start of each test; accounts and spend both read it.
+     * Set at the start of each test, directly or through pageWithBalances; accounts and spend both
+     * read it.
      */
     private lateinit var groupId: String
 
@@ -95,6 +97,43 @@
     }
 
     /**
+     * Builds the page for a visitor whose first accounts hold the given balances, in the DAO's
+     * order, and waits until it shows the given total. The remaining accounts have no trades.
+     */
+    private fun pageWithBalances(total: String, vararg balances: Double): Pair<FragmentActivity, View> {
+        groupId = visitor()
+        accounts().zip(balances.toList()).forEach { (account, money) ->
+            if (money < 0) spend(account, 1, -money) else spend(account, 0, money)
+        }
+        val (host, fragment) = page()
+        val root = fragment.requireView()
+        waitFor("the balances") { root.view<TextView>(R.id.total_left_money).text.toString() == total }
+        return Pair(host, root)
+    }
+
+    /**
+     * Opens the popup that chooses the accounts of the total.
+     */
+    private fun openChooser(root: View): PopupWindow {
+        root.view<View>(R.id.account_layout).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
+     * Narrows the choice from all accounts to the given popup rows and waits for their total. Row 0
+     * is the all-or-none toggle, so tapping it first clears the choice; the accounts start at row 1.
+     * Closing the popup applies the choice.
+     */
+    private fun chooseOnly(root: View, total: String, vararg positions: Int) {
+        val popup = openChooser(root)
+        val list = popup.contentView.view<RecyclerView>(R.id.account_list)
+        rows(list)[0].performClick()
+        positions.forEach { rows(list)[it].performClick() }
+        popup.dismiss()
+        waitFor("the total of the choice") { root.view<TextView>(R.id.total_left_money).text.toString() == total }
+    }
+
+    /**
      * Unlike the detail test's version, positions that get no holder after layout are skipped
      * rather than failing.
      */
@@ -105,45 +144,41 @@
     }
 
     @Test
-    fun thePageShowsEachBalanceAndTheTotalOfTheChosenAccounts() {
-        groupId = visitor()
-        // The first two accounts in the visitor's order, which the row names below show are cash
-        // and then Alipay.
-        val (cash, alipay) = accounts()
-        spend(cash, 1, 30.0)
-        spend(alipay, 0, 100.0)
-        val (host, fragment) = page()
-        val root = fragment.requireView()
-        val list = root.view<RecyclerView>(R.id.account_list)
-        // 70.00 = -30 on cash + 100 on Alipay. The visitor's other accounts have no trades.
-        waitFor("the balances") { root.view<TextView>(R.id.total_left_money).text.toString() == "70.00" }
-        val rows = rows(list)
+    fun thePageShowsEachBalanceAndTheTotalOfAllAccounts() {
+        // 70.00 = -30 on the first account + 100 on the second.
+        val (host, root) = pageWithBalances("70.00", -30.0, 100.0)
+        val rows = rows(root.view(R.id.account_list))
         assertEquals("现金", rows[0].view<TextView>(R.id.name).text.toString())
         assertEquals("-30.00", rows[0].view<TextView>(R.id.money).text.toString())
+        assertEquals("100.00", rows[1].view<TextView>(R.id.money).text.toString())
 
         // an account opens its detail
         rows[1].performClick()
         // The row tap starts AccountDetailActivity, passing that account's id as PARAM_ACCOUNT_ID.
         val detail = shadowOf(host).nextStartedActivity
         assertEquals(AccountDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(alipay.accountId, detail.getStringExtra("PARAM_ACCOUNT_ID"))
+        assertEquals(accounts()[1].accountId, detail.getStringExtra("PARAM_ACCOUNT_ID"))
 
         // a visitor gets the login hint from the footer
         rows.last().view<View>(R.id.container).performClick()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-
-        // only Alipay chosen in the popup: the total is its balance
-        root.view<View>(R.id.account_layout).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val selList = popup.contentView.view<RecyclerView>(R.id.account_list)
-        // Row 0 is the all-or-none toggle, so tapping it clears the choice. Row 2 is then Alipay,
-        // since cash sits at row 1.
-        rows(selList)[0].performClick()
-        rows(selList)[2].performClick()
-        // Closing the popup applies the choice: the total becomes Alipay's 100.00, and the
-        // description counts one account.
-        popup.dismiss()
-        waitFor("the total of Alipay") { root.view<TextView>(R.id.total_left_money).text.toString() == "100.00" }
+    }
+
+    @Test
+    fun theTotalAddsUpOnlyTheChosenAccounts() {
+        // 75.00 = -30 + 100 + 5 on the first three accounts.
+        val (_, root) = pageWithBalances("75.00", -30.0, 100.0, 5.0)
+        // Rows 2 and 3 are the second and third accounts: 105.00 = 100 + 5.
+        chooseOnly(root, "105.00", 2, 3)
+        assertEquals("2个账户", root.view<TextView>(R.id.account_desc).text.toString())
+    }
+
+    @Test
+    fun anAddedAccountBringsTheWholeListBack() {
+        val (_, root) = pageWithBalances("70.00", -30.0, 100.0)
+        val list = root.view<RecyclerView>(R.id.account_list)
+        // only the second account chosen in the popup: the total is its balance
+        chooseOnly(root, "100.00", 2)
         assertEquals("1个账户", root.view<TextView>(R.id.account_desc).text.toString())
 
         // an added account brings the whole list back
@@ -202,4 +237,19 @@
         assertEquals("全部账户", root.view<TextView>(R.id.account_desc).text.toString())
         assertEquals("40.00", total())
     }
+
+    @Test
+    fun anEmptyChoiceIsRefusedAndANarrowedChoiceStays() {
+        val (_, root) = pageWithBalances("70.00", -30.0, 100.0)
+        chooseOnly(root, "100.00", 2)
+        val popup = openChooser(root)
+        // The second account is the only one chosen, so tapping its row empties the choice.
+        rows(popup.contentView.view(R.id.account_list))[2].performClick()
+        ShadowToast.reset()
+        popup.dismiss()
+        assertEquals("请至少选择一个账户", lastToast())
+        // Falling back to all accounts would give 全部账户 and 70.00 here.
+        assertEquals("1个账户", root.view<TextView>(R.id.account_desc).text.toString())
+        assertEquals("100.00", root.view<TextView>(R.id.total_left_money).text.toString())
+    }
 }
